Package manifests can only be looked up by their own id. Someone who holds an object group id has no way here to learn which manifest exported, deleted or depends on that group, or whether any manifest still refers to it. Make it possible to load the full manifest for a group in each of those three roles, with a predictable choice when several match. Also make it possible to list every manifest id that refers to a group in any role, optionally holding row locks for the caller's transaction. Lookups and locking by manifest id must behave as they do now.

The three object group columns are what sets a manifest apart from any other CMS object, yet no read here starts from them. The joined read has its condition fixed as x1.id = ?, and both lock queries have theirs fixed as id = ?. The group ids come back in a loaded row, but they never work as a way in. Code that starts from a group, for instance to decide whether it can be dropped, has to know the manifest id already.

A concrete case shows the gap. Say manifest M1 has exported group G1 and deleted group G2, and manifest M2 has exported group G3 and dependent group G1. Passing G1 to findByPrimaryKey binds it against x1.id, no manifest has that id, and the answer is false. That false says nothing about the two manifests that do name G1. With the new lookups, findByExportedObjectGroup for G1 fills the row from M1, findByDependentObjectGroup for G1 fills it from M2, and findByDeletedObjectGroup for G1 returns false.

Two different questions are involved, so I want two shapes of answer. One is to give the caller the manifest that exported this group, and it wants a filled row, just as findByPrimaryKey does. The other is who refers to this group at all, and it wants a complete list across all three roles. Merging them into one method would force the caller to work out afterwards which role matched.

For the filled row I reuse the existing joined read. Its long column list and the setters below it depend on each other by position, so a second copy for the group lookups would be one more pair to keep aligned. The only part that has to vary is the column the condition compares, plus an ordering at the very end. The body of findByPrimaryKey therefore becomes a private findByColumn, and findByPrimaryKey passes it x1.id and an empty ordering.

With those arguments the statement text for the id lookup is character for character what it is today: the same two spaces before where, then x1.id, then the placeholder, and the trailing space followed by nothing. The bind is still the single value at index 1. A miss still leaves the row untouched and returns false, because that branch does not move.

Ordering matters only for the group lookups. The comment on id says that it carries a unique constraint, while the group columns are described only as nullable, so two manifests may name the same group in the same role. If M1 and M2 both exported G1, an unordered query could return either one, and a different one next time. Adding order by x1.id means the lowest id always wins, and the documentation says so. Throwing on a second match is the alternative, but that would turn data the table accepts into a failure on read.

Choosing one row would hide the others, so findIdsByObjectGroup returns all of them. It tests the three columns with or and binds the same group id three times. For G1 in the example it returns M1 and M2, in id order. Because it is one query over the manifest table with no join, a manifest that names the same group in two roles still appears once, with no need for distinct.

I return ids and not filled rows from the list. The existing reads fill a row the caller supplies, and nothing here creates one, so building rows inside this class would introduce a new responsibility. A caller that wants the full objects can pass each id to findByPrimaryKey. The list is a plain List holding whatever ServerObjectId.fromResultSet returns, which is probably an ObjectId; I leave the element type out of the signature and describe it in the documentation.

A caller about to drop a group probably wants the manifests it found to stay as they are until it finishes. That is what the locking variant is for. It follows the rule findByPrimaryKeyWithLock already applies: in auto-commit mode a lock would end with its own statement, so it falls back to the plain list. Outside auto-commit it takes the locks with the listing query itself, which leaves no gap between finding a row and locking it.

The lock query text is already written out twice, once in findByPrimaryKeyWithLock and once in lockRowForUpdate, and this would be a third copy. I put it in getLockSelect, which takes the condition as an argument. Given id = ? it yields the same text as both present versions, including the two spaces between the placeholder and the dialect's closing lock text, so locking by id is unaffected.

I leave order by out of the locking list on purpose. The dialect supplies text that goes after the where clause, and some databases reject an ordered select that is also for update. The locked list therefore promises no order, and its documentation says that. It also locks only rows that already match: another transaction can still insert a new manifest naming the group, and the documentation should not suggest otherwise.

A group id of null needs no special branch. An equality test against null matches nothing in SQL, so the role lookups return false and the list comes back empty, even though the columns may hold nulls. This relies on ServerObjectId.setParameter accepting null, which it probably does since the group columns are nullable. A group that no manifest names gives the same false and the same empty list, never null.

PackageManifestDao extends this class and prepares a count query of its own, so it inherits the new public static methods. A method there with the same name and parameters but a different return type would not compile, and that still has to be checked; I chose names without an Id suffix partly to make a clash less likely. I add no index on the group columns. The lookups will probably scan on some databases, but changing the installed table is a separate decision that would also involve existing installations.

Tests should store M1 and M2 as above and pin down each role lookup for G1, the two-element list, and false or an empty list for an unknown group. One more manifest exporting G1 should show that the lowest id is chosen, and one naming the same group twice should appear once. The locking list needs a run in auto-commit mode and one outside it, and the id lookup and both id locks should be checked to give what they give now.

@@ -3,7 +3,8 @@
  * three object group ids, and a vgnCMSObject row holds the common object attributes. Static
  * methods create and drop the manifest table, insert and delete both rows together, and update
  * only the columns the row reports as modified. They also read both rows back together with the
- * parent project's path, and can take a row lock first. SQL text for types, dates, booleans,
+ * parent project's path, found by id or by one of the three object group ids, list the ids of
+ * every manifest that refers to a group, and can take row locks. SQL text for types, dates, booleans,
  * blobs, joins and locks comes from env.getDbms(). Each method uses env.getConnection() and never
  * commits or rolls back, so the caller's transaction decides whether a multi-statement change
  * lands as a whole. Each statement is closed as soon as it has run and then set to null, so the
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Access Object for table <strong>vgnPackageManifest</strong>.
@@ -34,7 +37,8 @@
 
   /**
    * These three group id columns are created nullable with the dialect's 40-character type, and
-   * the read methods fill them by position in this same order.
+   * the read methods fill them by position in this same order. They carry no unique constraint,
+   * so several manifests can name the same group, and one manifest can name it in several roles.
    */
   public static final String COL_EXPORTEDOBJECTGROUPID    = "exportedObjectGroupId";
   public static final String COL_DELETEDOBJECTGROUPID     = "deletedObjectGroupId";
@@ -44,6 +48,15 @@
    * value for both tables. install declares it not null and adds a unique constraint on it.
    */
   public static final String COL_ID                       = "id";
+
+  /**
+   * Matches every manifest that names one object group in any of its three roles. It has three
+   * placeholders, and all of them take the same group id.
+   */
+  private static final String OBJECT_GROUP_CONDITION      = "("
+      + COL_EXPORTEDOBJECTGROUPID + " = ? or "
+      + COL_DELETEDOBJECTGROUPID + " = ? or "
+      + COL_DEPENDENTOBJECTGROUPID + " = ?)";
 
   /**
    * Installs the table.
@@ -730,6 +743,81 @@
    */
   public static boolean findByPrimaryKey(EnvironBase env, PackageManifestRow row,
       ObjectId objectId) throws SQLException {
+    // The id is unique, so at most one manifest matches and no order is needed.
+    return findByColumn(env, row, "x1.id", "", objectId);
+  }
+
+  /**
+   * Fills the given instance of
+   * <code>com.garderen.cms.server.dao.PackageManifestRow</code> from the manifest
+   * whose exported objects are held by the given object group.
+   * <p>
+   * If several manifests name the group in this role, the one with the lowest
+   * id is used. Use <code>findIdsByObjectGroup</code> to get all of them.
+   * 
+   * @param env
+   *          EnvironBase containing database connection
+   * @param row
+   *          Instance of <code>com.garderen.cms.server.dao.PackageManifestRow</code>
+   *          to receive the selected values
+   * @param objectGroupId
+   *          the object group to look for.
+   *          <p>
+   *          <strong><em>vgnPackageManifest.exportedObjectGroupId</em></strong>
+   * @return <strong>true</strong> if a manifest was found; otherwise the row is
+   *         left untouched
+   * @throws SQLException
+   */
+  public static boolean findByExportedObjectGroup(EnvironBase env,
+      PackageManifestRow row, ObjectId objectGroupId) throws SQLException {
+    return findByColumn(env, row, "x0." + COL_EXPORTEDOBJECTGROUPID,
+        "order by x1.id", objectGroupId);
+  }
+
+  /**
+   * Fills the given row from the manifest whose deleted objects are held by the
+   * given object group. Works like <code>findByExportedObjectGroup</code>, but
+   * looks at <strong><em>vgnPackageManifest.deletedObjectGroupId</em></strong>.
+   * 
+   * @return <strong>true</strong> if a manifest was found; otherwise the row is
+   *         left untouched
+   * @throws SQLException
+   */
+  public static boolean findByDeletedObjectGroup(EnvironBase env,
+      PackageManifestRow row, ObjectId objectGroupId) throws SQLException {
+    return findByColumn(env, row, "x0." + COL_DELETEDOBJECTGROUPID,
+        "order by x1.id", objectGroupId);
+  }
+
+  /**
+   * Fills the given row from the manifest whose dependent objects are held by the
+   * given object group. Works like <code>findByExportedObjectGroup</code>, but
+   * looks at <strong><em>vgnPackageManifest.dependentObjectGroupId</em></strong>.
+   * 
+   * @return <strong>true</strong> if a manifest was found; otherwise the row is
+   *         left untouched
+   * @throws SQLException
+   */
+  public static boolean findByDependentObjectGroup(EnvironBase env,
+      PackageManifestRow row, ObjectId objectGroupId) throws SQLException {
+    return findByColumn(env, row, "x0." + COL_DEPENDENTOBJECTGROUPID,
+        "order by x1.id", objectGroupId);
+  }
+
+  /**
+   * Runs the joined read behind all the find methods that fill a row.
+   * 
+   * @param keyColumn
+   *          the column to match, with its alias: x0 is the manifest table and
+   *          x1 is vgnCMSObject
+   * @param orderBy
+   *          a complete order by clause, or an empty string for none
+   * @param keyValue
+   *          the id that the column must equal
+   * @return <strong>true</strong> if a record was found and read into the row
+   */
+  private static boolean findByColumn(EnvironBase env, PackageManifestRow row,
+      String keyColumn, String orderBy, ObjectId keyValue) throws SQLException {
     Connection conn = env.getConnection();
     // The select list has 25 columns in order: the three group ids from x0, 21 columns from x1 in
     // the same order as insert, and x2.path last. The reading code below depends on exactly this
@@ -769,7 +857,8 @@
                                                             "id",
                                                             "parentProjectId", 2,
                                                             1)
-                                                        + "  where x1.id"
+                                                        + "  where "
+                                                        + keyColumn
                                                         + " = ? "
                                                         + " AND x0."
                                                         + COL_ID
@@ -778,13 +867,15 @@
                                                         + env.getDbms().getOuterJoinWhere(
                                                             2, 1, "id",
                                                             "parentProjectId")
-                                                        + " ");
+                                                        + " "
+                                                        + orderBy);
     ResultSet rs = null;
     try {
       int n = 1;
-      ServerObjectId.setParameter(stmt, n++, objectId);
+      ServerObjectId.setParameter(stmt, n++, keyValue);
       rs = stmt.executeQuery();
-      // If no row matches, the row argument is left untouched and the method returns false.
+      // If no row matches, the row argument is left untouched and the method returns false. If
+      // several match, only the first one in the requested order is read.
       if (rs.next()) {
         // n is reused as the column index and restarts at 1 for reading the result.
         n = 1;
@@ -874,19 +965,8 @@
     // In auto-commit mode a lock would end with its own statement, so the lock query is skipped
     // and only the plain read runs.
     if (!conn.getAutoCommit()) {
-      // The dialect's getWithRowLock text goes after the table name, and its getForRowLock text
-      // goes after the where clause.
-      PreparedStatement stmt = conn.prepareStatement("select "
-                                                          + COL_ID
-                                                          + " from "
-                                                          + TABLE_NAME
-                                                          + " "
-                                                          + env.getDbms().getWithRowLock()
-                                                          + " where " + COL_ID
-                                                          + " = ? "
-                                                          + " "
-                                                          + env.getDbms().getForRowLock(
-                                                              COL_ID));
+      PreparedStatement stmt = conn.prepareStatement(getLockSelect(env,
+          COL_ID + " = ?"));
       ResultSet rs = null;
       try {
         int n = 1;
@@ -915,6 +995,97 @@
   }
 
   /**
+   * Lists the ids of all manifests that refer to the given object group, whether
+   * as exported, deleted or dependent objects.
+   * <p>
+   * A manifest that names the group in more than one role is listed once.
+   * 
+   * @param env
+   *          EnvironBase containing database connection
+   * @param objectGroupId
+   *          the object group to look for
+   * @return the manifest ids in ascending order, each as returned by
+   *         <code>ServerObjectId.fromResultSet</code>; empty if there are none
+   * @throws SQLException
+   */
+  public static List findIdsByObjectGroup(EnvironBase env, ObjectId objectGroupId)
+      throws SQLException {
+    return selectIdsByObjectGroup(env, "select " + COL_ID + " from " + TABLE_NAME
+        + " where " + OBJECT_GROUP_CONDITION + " order by " + COL_ID, objectGroupId);
+  }
+
+  /**
+   * Lists the same ids as <code>findIdsByObjectGroup</code>, and locks the listed
+   * rows if the connection is not in auto-commit mode.
+   * <p>
+   * The locked list is in no particular order. Only manifests that already refer
+   * to the group are locked; a new one can still be inserted.
+   * 
+   * @param env
+   *          EnvironBase containing database connection
+   * @param objectGroupId
+   *          the object group to look for
+   * @return the manifest ids; empty if there are none
+   * @throws SQLException
+   */
+  public static List findIdsByObjectGroupWithLock(EnvironBase env,
+      ObjectId objectGroupId) throws SQLException {
+    // In auto-commit mode a lock would end with its own statement, so the plain list is enough.
+    if (env.getConnection().getAutoCommit())
+      return findIdsByObjectGroup(env, objectGroupId);
+    // No order by is added here, because some databases reject it in a locking select.
+    return selectIdsByObjectGroup(env, getLockSelect(env, OBJECT_GROUP_CONDITION),
+        objectGroupId);
+  }
+
+  /**
+   * Runs a select of manifest ids whose only placeholders are the three of
+   * OBJECT_GROUP_CONDITION, and collects the ids.
+   */
+  private static List selectIdsByObjectGroup(EnvironBase env, String sql,
+      ObjectId objectGroupId) throws SQLException {
+    List result = new ArrayList();
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    ResultSet rs = null;
+    try {
+      int n = 1;
+      // The same group id is bound once for each of the three roles.
+      ServerObjectId.setParameter(stmt, n++, objectGroupId);
+      ServerObjectId.setParameter(stmt, n++, objectGroupId);
+      ServerObjectId.setParameter(stmt, n++, objectGroupId);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        result.add(ServerObjectId.fromResultSet(rs, 1));
+    } finally {
+      if (rs != null)
+        try {
+          rs.close();
+        } catch (SQLException ignore) {
+        }
+      if (stmt != null)
+        try {
+          stmt.close();
+        } catch (SQLException ignore) {
+        }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a select of manifest ids that locks every row matching the condition.
+   */
+  private static String getLockSelect(EnvironBase env, String condition)
+      throws SQLException {
+    // The dialect's getWithRowLock text goes after the table name, and its getForRowLock text
+    // goes after the where clause.
+    return "select " + COL_ID + " from " + TABLE_NAME + " "
+        + env.getDbms().getWithRowLock()
+        + " where " + condition + "  "
+        + env.getDbms().getForRowLock(COL_ID);
+  }
+
+  /**
    * Acquires a lock on a row in database table
    * <strong>vgnPackageManifest</strong>.
    * <p>
@@ -943,15 +1114,7 @@
       // In auto-commit mode the method returns false without querying. That is the same answer as
       // for a missing row, so false alone does not show that the row is absent.
       if (!conn.getAutoCommit()) {
-        stmt = conn.prepareStatement("select "
-                                          + COL_ID
-                                          + " from "
-                                          + TABLE_NAME
-                                          + " "
-                                          + env.getDbms().getWithRowLock()
-                                          + " where " + COL_ID + " = ? "
-                                          + " "
-                                          + env.getDbms().getForRowLock(COL_ID));
+        stmt = conn.prepareStatement(getLockSelect(env, COL_ID + " = ?"));
         int n = 1;
         ServerObjectId.setParameter(stmt, n++, objectId);
         rs = stmt.executeQuery();
